When an enemy drops bombs, the spawners that fire are picked by the enemy's entry spawner name. An enemy that needs one spawner for its entry and a different one for its bomb drop cannot be set up. Let the bomb drop state optionally name its own spawner. Enemies that don't use the option must behave exactly as they do now.

During the drop, the state walks the enemy's children, casts those with ID 353 to BulletSpawner, and activates one only when its name equals enemy.entryBulletSpawnerName, LaserBooster is not active and it has a parent bone. The name is the only thing that says which spawner belongs to the drop, and it lives on the enemy under a name that speaks of entry. Whatever else reads that field probably wants the entry spawner, so changing it to suit the bomb drop risks disturbing the entry. The limitation comes from this state having no setting of its own for the spawner.

The state already has a public dropAnimationId that is filled in from outside, so a second public field beside it, dropSpawnerName, fits how the class is configured. It stays null unless someone sets it, and null means the enemy's entry name is used as today. I prefer this to adding a field on the enemy, because the choice matters only to this state. I also prefer it to temporarily swapping entryBulletSpawnerName while the drop plays, which would need restoring and could leak into other states.

The comparison moves into a small private method, so the loop keeps one readable condition and the fallback is decided in one spot. Take an enemy whose entry name is "gunFront", with children named "gunFront" and "bombBay", both with ID 353 and a parent bone, while LaserBooster is inactive. At present "gunFront" activates and "bombBay" never can. With dropSpawnerName left null, the result is the same. With it set to "bombBay", only "bombBay" activates, and "gunFront" stays idle for the drop.

A set name replaces the entry name instead of adding to it; otherwise an enemy could not keep its entry spawner quiet during the drop. If the set name matches no child, nothing activates. I don't fall back to the entry name there, because firing the wrong spawner would hide a typo in the setup. If both names are null, the comparison is still an equals call against null, which is false, so nothing fires, just as now. The laser and parent bone checks remain after the name check and apply to either name. If several children share the chosen name, each is still considered, since the loop does not stop at the first match.

The comment above the cast says the name must match entryBulletSpawnerName, which would no longer be the whole truth, so it has to describe the chosen name instead. Tests should pin down the null default activating the entry spawner, a set name activating only its own spawner, an unmatched name activating none, and an active LaserBooster still blocking a spawner chosen by the new name. Where the state gets configured still has to be checked, so that the field is set before the drop begins.

@@ -15,7 +15,22 @@
      * Animation played on entry; it is not set in this class.
      */
     public int dropAnimationId;
+    /**
+     * Name of the bullet spawners to activate during the drop. Leave null to use the enemy's
+     * entryBulletSpawnerName. A name set here replaces the entry name, it does not add to it.
+     */
+    public String dropSpawnerName;
     public boolean dropFinished;
+
+    /**
+     * Tells whether the spawner is the one chosen for this drop, by name only.
+     */
+    private boolean isDropSpawner(BulletSpawner bulletSpawner) {
+        if (dropSpawnerName != null) {
+            return bulletSpawner.name.equals(dropSpawnerName);
+        }
+        return bulletSpawner.name.equals(enemy.entryBulletSpawnerName);
+    }
 
     @Override
     public void onAnimationEvent(int eventId, float value, String eventName) {
@@ -29,11 +44,11 @@
             for (int i = 0; i < enemy.childrenList.size(); i++) {
                 Entity tempObj = enemy.childrenList.get(i);
                 // Children with ID 353 are cast to BulletSpawner. One activates only if its name
-                // matches entryBulletSpawnerName, LaserBooster is not active, and it has a parent
-                // bone.
+                // matches dropSpawnerName (or entryBulletSpawnerName when that is null),
+                // LaserBooster is not active, and it has a parent bone.
                 if (tempObj.ID == 353) {
                     BulletSpawner bulletSpawner = (BulletSpawner) tempObj;
-                    if (bulletSpawner.name.equals(enemy.entryBulletSpawnerName)) {
+                    if (isDropSpawner(bulletSpawner)) {
                         if (!LaserBooster.isActive) {
                             if (bulletSpawner.parentBone != null) {
                                 bulletSpawner.activate();
